When the avatar list first loads, the screen should preselect the avatar the AI is using, but only the first group of the first response is checked. If the avatar in use is in a later group or on a later page, the first avatar is selected instead, so the user sees the wrong one as current. Preselect the avatar in use whichever group it is in, and switch to it when a later response brings it, unless another avatar has been picked meanwhile. If none is in use, default to the first avatar available, even when the first group is empty.

The initial selection happens in `onSuccess`, inside `if (isFirstLoad)`. Everything there goes through `dataList?.get(0)?.wareList`: the emptiness check, the loop that looks for `isUsed == true`, and the fallback to `get(0)` of that same list. A used ware in the second group is therefore never examined, and when the loop finds nothing, `hasSelect` stays false and the first ware of the first group is selected. The response did contain the right answer, but the code did not look at it.

Paging causes the same error in a second way. The block only runs when `isFirstLoad` is true, so a used ware that arrives with a load-more response is appended to the list while `selectAvatar` keeps the fallback. The groups are probably avatar levels, since the view model is bound into an item layout called `ItemLevelAvatarBindingImpl`. An AI using a higher-level avatar would then be the ordinary way to run into this.

Take a first response with two groups, [a1 unused, a2 unused] and [b1 unused, b2 used]. The present code checks a1 and a2, finds neither used, and sets `selectAvatar` to a1. With the new code, `findUsedAvatar` goes through the groups in order, gets nothing from the first and b2 from the second, so b2 is selected and the search ends.

Now take a first page holding only [a1 unused, a2 unused] with `hasMore` true, followed by a page holding [b1 used]. Today a1 is selected and stays selected after the second page. With the new code a1 is still selected at first, because the user needs something on screen, but it is remembered as replaceable, and the second response moves the selection to b1. If the user taps a2 between the two responses, `selectAvatar` no longer holds a1, so the search stops and a2 stays.

One alternative is to keep requesting pages until a used ware turns up and only then select anything. That would send requests nobody scrolled for and leave the selection empty in the meantime, all to settle a default. Continuing the search in responses that arrive anyway costs nothing extra on the network. Its limit is that a used avatar on a page the user never reaches is still not selected, and I accept that.

Two pieces of state carry the search between responses. `isFindingUsed` says whether it is still open, and `replaceableAvatar` holds the selection it may overwrite. I compare the latter with `selectAvatar` by identity rather than equality, because every response brings new objects and an equal ware from a refreshed list, once tapped, is a real choice by the user. The one case this cannot distinguish is a tap on the very object that was preselected: the value does not change, so a later page can still replace it. Covering that would need a separate signal from the item click, which is more than this problem justifies.

The search also needs a definite end, otherwise a refresh much later could move a selection the user has long accepted. It closes when a used ware is found, when a different avatar has been picked, or when `hasMore` is false after a response. The call in `onSuccess` therefore has to run once `hasMore` holds the current response's value, and the comment at the call says so. A list that fits on one page finishes its search within the first load, so a plain refresh afterwards leaves the selection alone, just as the `isFirstLoad` condition ensures today.

Where several wares are marked as used, I keep the present result for the first group. The existing loop does not stop at the first match, so [a1 unused, a2 used, a3 used] selects a3, and `lastOrNull` gives the same a3. Across groups, the first group containing a used ware decides. That way, any first response whose first group already contains a used ware selects exactly what it selects now.

The fallback changes in one respect. Today an empty first group leaves `selectAvatar` untouched, even if the second group has wares. The new code takes the first ware of the first non-empty group, and still leaves the selection alone when the whole response is empty. Only a first load chooses a fallback; later responses may only bring in the avatar in use. A new first load reopens the search and overwrites whatever was selected before, as it does now. That matters because `AIAvatarFragment` obtains this view model through `getActivityViewModel`, so it probably outlives a single showing of the list.

The signature of `loadData` stays as it is, so the fragment's call needs no change. What observers will notice is that `selectAvatar` can now change once more after a load-more response. If something treats any change of that field as a user action, for example to enable a save button, that still has to be checked. The `GSONUtils` import goes, since the nested emptiness check was what needed it, and the header comment and the `loadData` comment have to describe the longer search.

Tests should pin down a used ware in the second group, a used ware on the second page with and without a pick in between, and an empty first group followed by a filled one. They should also cover two used wares in one group, where the later one wins, and a refresh after the last page, which must not move the selection.

@@ -2,7 +2,8 @@
  * Loads the user's AI wares page by page for the AI named by aiUserName and exposes them as
  * observable state for data binding. loadData runs one request at a time through HttpService on
  * viewModelScope. The callback replaces or appends groups in dataList, stores the paging cursor
- * and hasMore, and on a first load picks the initial avatar.
+ * and hasMore. A first load starts the choice of the initial avatar, and later responses may
+ * still correct it until the avatar in use has been found.
  */
 package com.bridevo.circlef.ui.aipartner.viewmodel
 
@@ -21,7 +22,6 @@
 import com.bridevo.circlef.http.entity.response.AIWareListData
 import com.bridevo.circlef.http.entity.response.GetMyAIWareListResp
 import com.bridevo.circlef.http.entity.response.Response
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.diffutil.AnyHashCodeDiffCallback
 
 class AIAvatarViewModel : ViewModel() {
@@ -39,10 +39,16 @@
     val hasMore = ObservableBoolean(false)//是否还有下一页
     val dataList = ObservableArrayList<AIWareListData>()//列表数据
     val selectAvatar = ObservableField<AIWare>()//选中的头像
+    // Set by a first load and cleared once the avatar in use is found, another avatar is picked or
+    // the last page has arrived.
+    private var isFindingUsed = false//是否还在查找正在使用的头像
+    // The only selection the search may overwrite; any other value of selectAvatar is kept.
+    private var replaceableAvatar: AIWare? = null//可以被替换的头像
     val diffCallBack = AnyHashCodeDiffCallback(ArrayList(), ArrayList())
 
     /**
      * 加载数据
+     * isFirstLoad also starts the search for the avatar in use, which later responses continue.
      * */
     fun loadData(isFirstLoad: Boolean = false, isLoadMore: Boolean = false, uiCallBack: BaseCallBack<GetMyAIWareListResp>? = null) {
         if (isLoading) {//防抖
@@ -69,26 +75,8 @@
                         dataList.addAll(it)
                     }
 
-                    // Only the first group of this response is searched, and the loop never stops
-                    // early, so the last used ware wins: [a1 unused, a2 used, a3 used] selects a3.
-                    if (isFirstLoad) {
-                        //第一次加载,需要选中当前正在使用的头像
-                        if (GSONUtils.isNotEmpty(dataBean.data?.dataList) && !dataBean.data?.dataList?.get(0)?.wareList.isNullOrEmpty()) {
-                            var hasSelect = false
-                            dataBean.data?.dataList?.get(0)?.wareList?.forEach {
-                                if (it.isUsed == true) {//判断是否已选中
-                                    selectAvatar.set(it)
-                                    hasSelect = true
-                                }
-                            }
-                            // If every ware is unused, as in [a1, a2], a1 is chosen; an empty
-                            // response or empty first group leaves selectAvatar unchanged.
-                            if (!hasSelect) {
-                                //如果没有选中的,那就默认选中第一个头像
-                                selectAvatar.set(dataBean.data?.dataList?.get(0)?.wareList?.get(0))
-                            }
-                        }
-                    }
+                    // Must run after hasMore is updated, because the last page ends the search.
+                    selectInitialAvatar(dataBean.data?.dataList, isFirstLoad)
                 }
 
                 override fun onComplete(response: Response<GetMyAIWareListResp>?) {
@@ -98,4 +86,42 @@
                 }
             })
     }
+
+    /**
+     * 选中当前正在使用的头像; only a first load falls back to the first avatar of its response.
+     * */
+    private fun selectInitialAvatar(groups: List<AIWareListData>?, isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            isFindingUsed = true
+            replaceableAvatar = selectAvatar.get()
+        }
+        if (!isFindingUsed) {
+            return
+        }
+        if (selectAvatar.get() !== replaceableAvatar) {//已经选了别的头像,不再覆盖
+            isFindingUsed = false
+            return
+        }
+        val usedAvatar = findUsedAvatar(groups)
+        if (usedAvatar != null) {
+            selectAvatar.set(usedAvatar)
+        } else if (isFirstLoad) {
+            //如果没有选中的,那就默认选中第一个头像
+            groups?.firstOrNull { !it.wareList.isNullOrEmpty() }?.wareList?.get(0)?.let {
+                selectAvatar.set(it)
+                replaceableAvatar = it
+            }
+        }
+        isFindingUsed = usedAvatar == null && hasMore.get()
+    }
+
+    /**
+     * The first group with a used ware decides, and within that group the last used ware wins.
+     * */
+    private fun findUsedAvatar(groups: List<AIWareListData>?): AIWare? {
+        groups?.forEach { group ->
+            group.wareList?.lastOrNull { it.isUsed == true }?.let { return it }
+        }
+        return null
+    }
 }
